Attribute and configuration maps coming from JavaScript can currently only hold strings or nulls when they are turned into a string map. A plain number or boolean, such as an index of 3 or a flag set to true, makes the conversion fail and takes the valid entries down with it. Please accept numbers and booleans as text, both when converting a whole map and when reading one string with a default. Whole numbers should read the way JavaScript authors write them, so 3 and not 3.0. Strings, nulls and missing keys must behave as they do today.

Both the map conversion and the single lookup with a default read their values through getString, without first asking what kind of value sits under the key. The bridge treats getString as a typed accessor, not a converter: it returns a string or null, and for a Number or Boolean entry it fails. The exact exception probably depends on the React Native version and on which map implementation is in use, but in no case does the caller get text back.

That is a poor fit for what goes through these helpers. I know that the metrics sink passes both its configuration map and its event attributes through convertToStringMap. JavaScript authors write an index or a flag in such objects without thinking about quoting, and nothing on their side warns them. Since the read happens inside the loop, one such value aborts the whole conversion, including entries that are perfectly good strings.

Take {screen: "home", index: 3, cached: true}. Under the present lines screen can be read, but getString on index throws, so the caller receives no map at all. Under the new lines index is recognised as a Number and becomes "3", cached becomes "true", and the result is {screen=home, index=3, cached=true}. The loop keeps its null check, so {a: "x", b: null} still gives {a=x}.

The lookup with a default has the same gap. With ratio set to 0.5 and a default of "1", hasKey is true, getString is called on a Number, and it throws instead of returning anything. Afterwards it returns "0.5". I considered falling back to the default for such values, but that would quietly discard something the author did set, which is harder to notice than a failure. The default should keep meaning that the key is missing or null, and nothing else.

I want one private reader shared by both methods, so that the same entry never reads differently depending on which helper looked it up. It checks the bridge type, handles Number and Boolean itself, and hands everything else to getString exactly as now. Another option is to skip unsupported entries in the loop, which would stop the failure but lose data from metrics without a trace. Asking JavaScript callers to stringify everything is possible too, but it leaves the trap in place for the next one.

Number formatting needs some care. The reader takes numbers through getDouble, and Double.toString turns 3 into "3.0". A dimension that reads "3.0" in one place and "3" where an author did quote it would split into two values. So whole numbers go through a long and come out with no fraction, while 0.5 stays "0.5". Negative zero also ends up as "0", which matches what JavaScript prints for it.

The whole-number path needs an upper limit, because a cast to long saturates for very large doubles and would then print a wrong number. I use 9007199254740991, the largest integer JavaScript itself calls safe; above it neighbouring integers can no longer be told apart in a double. Past that point Double.toString takes over, so 1e21 reads "1.0E21". Infinity fails the limit and NaN fails the comparison with its own rounded value, so both also fall to Double.toString and give "Infinity" and "NaN". Very small fractions likewise keep Java's exponent form, which I accept, since copying JavaScript's full formatting rules is too much for this need.

Nested maps and arrays are deliberately left alone. They have no obvious single text form, and choosing one, such as JSON or a flattened key, would be a format decision that whoever consumes the metrics should make. They still reach getString and fare as they do now. The comments on both methods have to change, since one describes its result purely in terms of getString and the other speaks only of a null string. The signatures stay as they are, so existing callers compile unchanged.

Tests should pin the mixed map above, the null entry being dropped, and a plain string passing through untouched, including a string like "3.0", which must not be reformatted. For numbers I would cover 3, -2, 0.5, the limit itself and one value well above it, and for booleans both true and false, since false must appear as text and not vanish. For the lookup, the cases are a number, a boolean, a null and a missing key, with the default returned only for the last two. Any existing test that mocks a bridge map and stubs only getString should keep working, because an unstubbed type matches neither of the new comparisons and falls through to getString.

@@ -16,19 +16,24 @@
 
 public final class RNMapUtils {
 
+    // Largest whole number JavaScript can represent safely (2^53 - 1). Beyond it, neighbouring
+    // whole numbers can no longer be told apart in a double.
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
     // Utility class that should not be instantiated.
     private RNMapUtils() {}
 
     /**
-     * Keeps each entry whose getString result is non-null, so {a: "x", b: null} becomes {a=x}; the
-     * input must not be null, since its iterator is taken at once.
+     * Keeps each non-null entry, writing numbers and booleans as text, so {a: "x", b: null, c: 3,
+     * d: true} becomes {a=x, c=3, d=true}. Nested maps and arrays are not supported as values.
+     * The input must not be null, since its iterator is taken at once.
      */
     public static Map<String, String> convertToStringMap(ReadableMap attributes) {
         Map<String, String> stringMap = new ArrayMap<>();
         ReadableMapKeySetIterator iterator = attributes.keySetIterator();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
-            String value = attributes.getString(key);
+            String value = getScalarAsString(attributes, key);
             if (value == null) {
                 continue;
             }
@@ -74,14 +79,44 @@
     }
 
     /**
-     * Returns defaultValue both when the key is missing and when it is present with a null string.
+     * Returns defaultValue both when the key is missing and when it is present with a null value.
+     * A number or boolean is returned as text, in the same form as in convertToStringMap.
      */
     public static String getStringOrDefault(ReadableMap readableMap, String key, String defaultValue) {
         if (readableMap.hasKey(key)) {
-            String value = readableMap.getString(key);
+            String value = getScalarAsString(readableMap, key);
             return value != null ? value : defaultValue;
         } else {
             return defaultValue;
         }
     }
+
+    /**
+     * Reads a string, number or boolean entry as text; a null entry gives null. Any other type is
+     * left to getString, which does not convert it.
+     */
+    private static String getScalarAsString(ReadableMap readableMap, String key) {
+        ReadableType type = readableMap.getType(key);
+        if (type == ReadableType.Number) {
+            return numberToString(readableMap.getDouble(key));
+        }
+
+        if (type == ReadableType.Boolean) {
+            return Boolean.toString(readableMap.getBoolean(key));
+        }
+
+        return readableMap.getString(key);
+    }
+
+    /**
+     * Writes whole numbers without a fraction, as JavaScript does: 3.0 becomes "3", while 0.5
+     * stays "0.5". NaN, infinities and numbers beyond the safe range use Double.toString.
+     */
+    private static String numberToString(double value) {
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_SAFE_INTEGER) {
+            return Long.toString((long) value);
+        }
+
+        return Double.toString(value);
+    }
 }
